The two jobs of NotificationTask are hard to tell apart in the code. The constructors and run refer to them by the bare numbers 0 and 1, so a reader has to match the numbers up by hand. The publishing job also copies its fields into same-named locals, in a different order from the one in which they are passed on. That hides a simple hand-over and makes a swapped text easy to miss. Make each kind recognisable by name and the publishing job short and readable by itself. Behaviour, the numeric kind values and the public members must stay the same.

The class decides what it does through an int. The no-argument constructor sets kind to 0, the full constructor sets it to 1, and run switches on it with a literal case 0 and a default. None of these places says what its number means, so I have to carry the mapping in my head between three spots. A wrong digit in a constructor would compile and quietly select the other job.

The default branch has a second problem. It takes the subject from the holder and then declares eight locals before a single onNext call. Six of them, tag, title, body, subtitle, imageUrl and deepLink, are plain copies of fields with the same names. Only icon and flag do anything, because they cast count and flag back from Object. The copies begin with icon and tag, while the payload receives flag and icon first and tag last. Checking that each value lands in the right slot means reading two lists in two orders, and since six of the values are Strings, the compiler would not notice a swap among them.

I want names for the two kinds and a separate method for publishing. KIND_RICH_PUSH and KIND_PUBLISH become private constants holding 0 and 1, used by the constructors and by the case label. They are private because nothing outside needs them for this, and kind itself stays a public final int. An enum would read nicely too, but it would change the type of a public field that other code may read, which is too high a price for a readability change.

The switch keeps its default and does not gain a case for KIND_PUBLISH. Today anything other than 0 publishes, and I prefer to keep that rule rather than introduce a value for which run silently does nothing. With the two constructors as they are, only 0 and 1 occur, so the difference is theoretical, but there is no reason to alter it here. The comment on that branch has to name the constant instead of the digit, and its remark about casting moves to the method that now does the casting.

In publishPayload I pass the fields straight to the constructor, one per line, so there is one list in one order. I keep two locals on purpose. The raw PublishSubject local stays because the element type of events is declared elsewhere, and assigning to the raw type compiles exactly as it does now. The icon local stays because it explains that count travels as the icon, which the field name does not reveal.

The icon local also preserves the order of failure. The present lines cast payload, then count, then flag, and all three fields are public and mutable, with flag and count typed as Object. If someone stored a String in both, the Integer cast fails first today. Inlining both casts into the argument list would make the Boolean cast fail first. Casting count before building the payload avoids even that small shift, and the payload is still completely built before onNext is called.

Take a task built with a holder, "Hi", "New mix", "Daily", "img1", "open1", true, 7 and "t1". Under the present lines kind is 1, run reaches the default branch, and the subject receives a payload built from true, 7, "Hi", "New mix", "Daily", "img1", "open1", "t1" in that order. Under the new lines kind is still 1, the default branch calls publishPayload, and the constructor receives the same eight values in the same order. A task from the no-argument constructor has kind 0 before and after, and still enters the branch that casts payload to RichPushNotifier.

A test should pin the hand-over: subscribe to the holder's events, run a task whose six texts are all different, and check that exactly one payload arrives with each text in its own place. Distinct texts matter, because equal ones would hide a swap. It is also worth asserting that the constructors yield kind 0 and kind 1, since those numbers are visible to other code. I leave the rich push branch alone beyond its label, as it has no such run of copied fields at its start and moving it would only add noise.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class NotificationTask implements Runnable {
+   // Kind set by the no-argument constructor: run loads the image of the rich push data.
+   private static final int KIND_RICH_PUSH = 0;
+   // Kind set by the full constructor: run publishes a NotificationPayload.
+   private static final int KIND_PUBLISH = 1;
+
    public final int kind;
    public Object payload;
    public String title;
@@ -32,11 +37,11 @@
     * before run, or run fails on the null notifier or rich data.
     */
    public NotificationTask() {
-      this.kind = 0;
+      this.kind = KIND_RICH_PUSH;
    }
 
    public NotificationTask(NotificationHolder payload, String title, String body, String subtitle, String imageUrl, String deepLink, Boolean flag, Integer count, String tag) {
-      this.kind = 1;
+      this.kind = KIND_PUBLISH;
       this.payload = payload;
       this.title = title;
       this.body = body;
@@ -51,7 +56,7 @@
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
+         case KIND_RICH_PUSH:
             RichPushNotifier uris = (RichPushNotifier)this.payload;
             // Throws NullPointerException here when payload was never set.
             uris.getClass();
@@ -76,18 +81,30 @@
                );
             break;
          default:
-            // Any kind other than 0 takes this branch, and the stored flag and count are cast back
-            // to the Boolean and Integer that the second constructor received.
-            PublishSubject subject = ((NotificationHolder)this.payload).events;
-            Integer icon = (Integer)this.count;
-            String tag = this.tag;
-            String title = this.title;
-            String body = this.body;
-            String subtitle = this.subtitle;
-            String imageUrl = this.imageUrl;
-            String deepLink = this.deepLink;
-            Boolean flag = (Boolean)this.flag;
-            subject.onNext(new NotificationPayload(flag, icon, title, body, subtitle, imageUrl, deepLink, tag));
+            // Any kind other than KIND_RICH_PUSH takes this branch.
+            this.publishPayload();
       }
    }
+
+   /**
+    * Publishes the fields as one NotificationPayload to the holder's events subject. The stored
+    * flag and count are cast back to the Boolean and Integer that the second constructor received.
+    */
+   private void publishPayload() {
+      PublishSubject subject = ((NotificationHolder)this.payload).events;
+      // The count is handed on as the payload's icon.
+      Integer icon = (Integer)this.count;
+      subject.onNext(
+         new NotificationPayload(
+            (Boolean)this.flag,
+            icon,
+            this.title,
+            this.body,
+            this.subtitle,
+            this.imageUrl,
+            this.deepLink,
+            this.tag
+         )
+      );
+   }
 }
